When a UserBase cannot be restored from a Parcel, the failure that surfaces is whatever the JCE decoder or a null array happens to raise. It does not say that a UserBase was being read, nor how much data there was. A Parcel usually carries several objects, so a crash report gives little to go on.

Restoring from a missing or undecodable payload should fail with the platform's BadParcelableException. The message should name the class and the problem, and any underlying decoder failure should stay attached. Valid parcels must restore exactly as they do now, and the stored format must not change.

The Parcel form of UserBase is a single byte array: writeToParcel encodes with writeTo and hands the bytes to writeByteArray. CREATOR does the reverse, calling createByteArray, passing the result to warp, and letting readFrom fill a new instance. Nothing on the way back checks the array or gives context to a failure, so every problem leaves createFromParcel in the form in which some lower layer produced it.

Two kinds of bad input matter. The first is a null array, which createByteArray can return and which currently goes straight into warp. That probably ends as a bare NullPointerException from inside the stream class. The second is an array that exists but does not decode. The comment in createFromParcel already points at one such case, a payload lacking tag 0, which runs into the required read of udbId. The decoder's exception then has to explain itself, and it has no way of knowing that the bytes belonged to a UserBase inside a Parcel.

I want both cases to arrive as BadParcelableException, since that is the type Android itself uses for a parcelable it cannot rebuild. It is unchecked, so the signature of createFromParcel is unaffected. The alternative is to return null or a default UserBase, and I reject it. A blank instance carries a udbId of 0, and code such as the follow button in the author view compares that id with the signed-in user's. A corrupt parcel would then pass as a real stranger instead of failing where the damage is found.

I also considered putting the context into readFrom, but that method probably serves network responses too, where an exception about parcels would be wrong and existing handlers may expect the decoder's own type. Keeping the translation in createFromParcel confines the new exception to the Parcel path. A small private helper, badPayload, builds the exception so that both cases share the class name prefix. It attaches the cause through initCause, because the constructor I use takes only a message.

Take a parcel whose array is null. Today b is null and is.warp(b) receives it. With the new code the null test throws first, and the message is the class name followed by ": the parcel holds no byte array", with no cause. Now take an empty array. Today warp accepts zero bytes, and readFrom should then fail on the required udbId with only the decoder's text. With the new code the same failure is caught and rethrown as the class name followed by ": cannot decode payload of 0 bytes: " and then the decoder's text, with the original exception as the cause.

The length is worth having in the message because it separates an empty payload from a damaged one of plausible size without a debugger. If the decoder's exception has no message, the text ends in "null", which is ugly but harmless, as the cause still carries the type and stack trace. I catch RuntimeException rather than one decoder class, since malformed bytes may also trip a buffer underflow or an index check. The try block covers only the warp and readFrom work, so a failure in createByteArray itself still passes through unchanged.

A payload that parses but lacks optional tags is not an error, and it stays that way: readFrom decides what is acceptable, and I only translate what it throws. The one thing a caller can notice is the exception type, so any code that catches the decoder's exception around unparcelling still has to be checked. The summary comment at the top needs a clause for the new failure, and the comment in createFromParcel should describe both cases.

A test should write a null array and an empty array into a Parcel, rewind it, and expect BadParcelableException from CREATOR each time. It should check that the message contains the class name, that the empty case reports 0 bytes, and that only the empty case has a cause. A round trip of a fully populated UserBase should still compare equal, which pins down that good parcels are untouched.

@@ -2,12 +2,14 @@
  * Carries one user's profile fields through three forms: the JCE tagged binary encoding (tags 0-8,
  * in field order), an Android Parcel, and JceDisplayer debug text. writeToParcel encodes with
  * writeTo and stores the bytes as one array. CREATOR reads that array and decodes it with readFrom
- * into a new instance built by the no-argument constructor. udbId on tag 0 is the one tag read as
+ * into a new instance built by the no-argument constructor, and throws BadParcelableException when
+ * the array is missing or cannot be decoded. udbId on tag 0 is the one tag read as
  * required, and the three String fields are the ones writeTo may omit, when they are null. equals
  * and hashCode cover all nine fields in tag order.
  */
 package com.dallevex.red.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -294,17 +296,43 @@
         dest.writeByteArray(os.toByteArray());
     }
 
+    /**
+     * Builds the exception CREATOR throws for a payload it cannot turn into a UserBase. The message
+     * starts with the class name, because a Parcel often holds several objects and the decoder's
+     * own text does not say which of them was being read. cause may be null when nothing was
+     * decoded yet.
+     */
+    private static BadParcelableException badPayload(String problem, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException(UserBase.class.getName() + ": " + problem);
+        if (null != cause) {
+            failure.initCause(cause);
+        }
+
+        return failure;
+    }
+
     public static final Creator<UserBase> CREATOR =
             new Creator<UserBase>() {
                 @Override
                 public UserBase createFromParcel(Parcel source) {
-                    // Reads back the single byte array from writeToParcel. A payload lacking tag 0
-                    // reaches readFrom's required read of udbId.
+                    // Reads back the single byte array from writeToParcel. A null array, or bytes
+                    // that readFrom rejects (such as a payload lacking tag 0, where udbId is
+                    // required), is reported as a BadParcelableException naming this class.
                     byte[] b = source.createByteArray();
-                    JceInputStream is = new JceInputStream();
-                    is.warp(b);
+                    if (null == b) {
+                        throw badPayload("the parcel holds no byte array", null);
+                    }
+
                     UserBase item = new UserBase();
-                    item.readFrom(is);
+                    try {
+                        JceInputStream is = new JceInputStream();
+                        is.warp(b);
+                        item.readFrom(is);
+                    } catch (RuntimeException e) {
+                        throw badPayload("cannot decode payload of " + b.length + " bytes: " + e.getMessage(), e);
+                    }
+
                     return item;
                 }
 
